When a chip's list is empty, the daily quiz screen just goes blank and never shows the no-data panel it already has. If building an adapter fails, the old tab's rows stay on screen under the wrong chip. Either case should show the no-data panel.

Both list builders follow the same pattern. They check the list, then set recycler_view to VISIBLE before constructing and attaching the adapter, and on a null or empty list they only set it to GONE. The llNoData view is looked up in init but never touched, so an empty tab leaves the user looking at nothing. The catch blocks only print the stack trace. Because visibility is switched before the adapter is built, an exception from the adapter constructor or from setAdapter leaves the RecyclerView visible with whatever adapter was attached before. That is usually the other chip's rows, now shown under the wrong label.

The fix stays inside the two builders. Each branch drives both views: the success path hides llNoData, and the empty path shows it. The catch hides the RecyclerView and shows llNoData, so a failure ends in the same state as an empty list rather than a misleading one. I could have moved the visibility switch after setAdapter, but then a failure would still leave the previous adapter visible if the list had been shown before. Handling it in the catch covers both orders. I am not adding a shared helper, because two short lines per spot are clearer in this file's style. The comment in the attempted builder claims the only effect of an empty list is hiding the RecyclerView, so it must also mention the no-data view.

Take the first example: the attempted chip has shown three rows, then the not-attempted adapter throws on construction. Today the RecyclerView stays VISIBLE with the three DailyQuizAdapter rows. Afterwards it is GONE and llNoData is VISIBLE. In the second example, the not-attempted list is empty. Today llNoData is left as it was and the RecyclerView is GONE. Afterwards llNoData is VISIBLE. Switching back to a non-empty list now hides llNoData again, so the panel never overlaps real rows.

A Robolectric test should check llNoData visibility after each chip is selected with the default empty lists. It should also check that selecting a non-empty list hides it again.

@@ -144,18 +144,23 @@
      */
     private void setupAttemptAdapter(List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> attemptedTestsBeans) {
         try {
-            // A null list and an empty list are treated alike: the RecyclerView is set to GONE,
-            // and the previous adapter stays attached but unseen.
+            // A null list and an empty list are treated alike: the RecyclerView is set to GONE and
+            // the no-data view is shown, while the previous adapter stays attached but unseen.
             if (attemptedTestsBeans!=null&&attemptedTestsBeans.size()>0){
+                llNoData.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
                 quizAdapter = new DailyQuizAdapter(Env.currentActivity, onClickListener, attemptedTestsBeans);
                 recycler_view.setAdapter(quizAdapter);
                 setLayout();
             }else{
                 recycler_view.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Hide whatever adapter was attached before so stale rows are not shown under this chip.
+            recycler_view.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
         }
 
     }
@@ -185,6 +190,7 @@
     private void setupNotAttemptAdapter(List<TestReportTeacherData.SummaryBean.NotAttemptedStudentsBean> notAttemptedStudentsBeans) {
         try {
             if (notAttemptedStudentsBeans!=null&&notAttemptedStudentsBeans.size()>0) {
+                llNoData.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
                 // Unlike the attempted branch, this adapter is created inline and is not kept in a
                 // field.
@@ -192,9 +198,13 @@
                 setLayout();
             }else{
                 recycler_view.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Hide whatever adapter was attached before so stale rows are not shown under this chip.
+            recycler_view.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
         }
 
     }
